On the group activity form, a value entered by mistake cannot be taken back. A changed title, place or time has to be re-entered from memory. Once the voice recorder has been opened, its recording stays with the form until it is sent. Let a long press on any of these four rows undo what was entered there: the three texts return to what the form started with, and the recording is dropped after a confirmation. Confirm each undo with a short message, and mention the gesture once, when a title or place is first entered. Ordinary taps must work as before.

Apart from the loaded journey in mJourney, the form keeps no record of what it started with. When a journey is loaded, display() copies its title, itinerary, time and remark into the widgets, and from then on the widgets hold the only working value. The callback of the title dialog calls setText on mTitle with whatever comes back, and the place callback does the same on mWhere. After either one runs, the earlier text is gone from the screen, and the form offers no gesture that brings it back.

The recording is worse off, because the user cannot simply type over it. The comment on dialogRecorder says the object is created on the first recorder tap and reused, so that the recording is still there when saving, and that only while the field is null is no voice file or duration sent. Nothing described there sets the field back to null. A user who records something and then decides against it has no way to send the activity without it, short of abandoning the form.

I want an undo that lives on the rows themselves. The title, time and place rows and the recorder button have only a click listener, so a long press on them is free. One long-click listener that switches on the view id mirrors how a single click listener is already shared by the same four views, and it needs no layout change. An extra button per row would need new layout elements, and a single reset for the whole form would throw away good input together with the bad.

To restore something I first have to remember it. I take the start texts from the widgets rather than from mJourney, at two moments: at the end of loadView, when the empty form is ready, and at the end of display(), when a journey has been filled in. Reading the widgets means both cases go through the same code, and whatever the empty form shows counts as its start value without my repeating any default text. A null title or itinerary also needs no special handling, since a TextView given null simply reads back as an empty string.

The two entry points fit this. The creation screen loads the form with mode 1 and a null journey, so its start values are the ones taken at construction. The editing screen loads it with mode 2 and its journey, so display() replaces them with the loaded values. Neither screen has to call anything new, and none of the public methods changes its signature.

Take an activity titled 周末爬山 that the user renames to 周六爬山 through the dialog. Today mTitle shows 周六爬山, and holding the row does nothing that a tap would not do. With the start text remembered as 周末爬山, the long press finds that the two differ, puts 周末爬山 back, shows a short message and consumes the press. A second long press finds the texts equal and reports the press as not handled.

That unhandled result matters. Android delivers an ordinary click on release when a long-click listener returns false, so a slow tap on an untouched row still opens its dialog, as it does now. If I always returned true, users who press a little too long would find that rows sometimes ignore them. The same rule covers the recorder button: with dialogRecorder still null there is nothing to drop, and the press acts as a tap.

Time needs slightly more than text. The date field is the start value for the picker, filled from the journey's getGooff() in display() or from the current time on the first tap. If I restored only the text in mWhen, the picker could open on a value that does not match the row. I therefore remember the date next to the texts and put it back too. In an empty form the remembered date is null, which makes the next tap start from the current time again, as the field comment already describes.

I store that date as a copy and hand out another copy when restoring. Date is mutable, and I have not checked whether the picker writes into the object it receives. If it does, sharing one instance would silently move the start value along with the user's choice, and the undo would restore the text while leaving the wrong picker position. A copy costs one line and removes the question altogether.

For the recording, setting dialogRecorder back to null is enough, because the documented meaning of null is already that no voice file or duration goes out. Suppose the user opens the recorder, records ten seconds and regrets it. Today the field stays set and the recording goes with the next save. With the undo the field is null again, and the next tap creates a recorder as the first one did. Whether the recorder's own static method really builds a fresh object each time still has to be checked.

I ask for confirmation only here. A title or place restored by accident is a few words to type again, whereas a dropped recording has to be spoken again. A platform AlertDialog with the system's own OK and cancel labels does the job, and cancelling leaves the field untouched. The question also appears when the recorder was opened and nothing was recorded; I accept that, since the field is set in that case too and dropping it is still meaningful.

A long press is hard to discover, so the form should mention it. The natural moment is when a title or place has just been entered, because from then on there is something to undo. Both callbacks go through one small helper that sets the text and, the first time only, shows a hint naming all four rows. A flag on the view keeps it to once per form. The picker writes into mWhen by itself, so picking a time does not trigger the hint, but the wording covers the time row anyway.

I leave the remark out. It is an EditText, where a long press already means selecting text, and taking that over would break a gesture people expect. One limit remains: the start values are those of the last load, so if a screen stays open after a successful update, undo returns to the values from before it unless the journey is loaded again. The editing screen probably closes at that point, and loading again refreshes the values in any case.

Tests should pin the boundaries. After loading a journey, changing the title and long-pressing its row must give back the loaded title and report the press as handled; the same press on an unchanged row must report false. Changing the place must not affect the title when only the place is undone. Undoing a time must restore the text and the picker's date together, including the null date of an empty form. For the recorder, confirming must clear the field and cancelling must keep it. The hint should appear after the first entered text and not after the second.

@@ -5,11 +5,14 @@
  * saveGroupActivityItem builds a fresh Journey for a named group and sends it through
  * JourneyComponent. updateGroupActivityItem applies the form to a clone of the loaded Journey and
  * sends it through VelremexGroupComponent. Both read the form at call time, reject an empty title,
- * and report results only to the handler the caller passes.
+ * and report results only to the handler the caller passes. A long press on the title, place, time
+ * or recorder row takes back what was entered there since the form was opened or loaded.
  */
 package com.velremex.android.ui.friends.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -52,14 +55,31 @@
 	private int mMode;
 	/**
 	 * Created on the first recorder tap and then reused, so the same recording is still available
-	 * when saving. While null, no voice file or duration is sent.
+	 * when saving. While null, no voice file or duration is sent. A confirmed long press on the
+	 * recorder button sets it back to null.
 	 */
 	private VelremexDialogRecorder dialogRecorder;
 	/**
 	 * Start value for the date/time picker. It comes from the loaded journey in display(), or from
-	 * the current time on the first tap if it is still null.
+	 * the current time on the first tap if it is still null. Undoing the time resets it to
+	 * mStartDate.
 	 */
 	private Date date;
+	/**
+	 * What the title, place and time rows showed before the user changed them: the empty form, or
+	 * the loaded journey after display(). A long press puts these texts back.
+	 */
+	private String mStartTitle;
+	private String mStartWhere;
+	private String mStartWhen;
+	/**
+	 * Copy of date taken together with the start texts. Null for an empty form.
+	 */
+	private Date mStartDate;
+	/**
+	 * True once the long press hint has been shown, so that it appears only once per form.
+	 */
+	private boolean mUndoHintShown;
 
 	public Friends_Group_Activity_Edit_Fragment(Context context) {
 		this(context, null);
@@ -94,7 +114,7 @@
 							"", 1, new OnMyEditClickListener() {
 								@Override
 								public void onMyEditClick(String content) {
-									mTitle.setText(content);
+									changeText(mTitle, content);
 								}
 							});
 					edit.show();
@@ -114,7 +134,7 @@
 
 								@Override
 								public void onMyEditClick(String content) {
-									mWhere.setText(content);
+									changeText(mWhere, content);
 								}
 							});
 					edit2.show();
@@ -148,6 +168,31 @@
 		time.setOnClickListener(click);
 		where.setOnClickListener(click);
 		bnt_recorder.setOnClickListener(click);
+
+		// The same four views share one long press listener. It returns false when there is
+		// nothing to undo, and the press then counts as a normal tap.
+		OnLongClickListener undo = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.friend_group_activity_title_layout:
+					return undoText(mTitle, mStartTitle);
+				case R.id.friend_group_activity_time_layout:
+					return undoTime();
+				case R.id.friend_group_activity_where_layout:
+					return undoText(mWhere, mStartWhere);
+				case R.id.friend_group_activity_bnt_recorder:
+					return undoRecording();
+				default:
+					return false;
+				}
+			}
+		};
+		title.setOnLongClickListener(undo);
+		time.setOnLongClickListener(undo);
+		where.setOnLongClickListener(undo);
+		bnt_recorder.setOnLongClickListener(undo);
+		rememberStartValues();
 
 	}
 
@@ -235,6 +280,69 @@
 
 	}
 
+	/**
+	 * Shows a text the user entered and, the first time only, tells how to take it back.
+	 */
+	private void changeText(TextView view, String content) {
+		view.setText(content);
+		if (!mUndoHintShown) {
+			mUndoHintShown = true;
+			showText("长按标题、地点、时间或录音可撤销修改");
+		}
+	}
+
+	private void rememberStartValues() {
+		mStartTitle = mTitle.getText().toString();
+		mStartWhere = mWhere.getText().toString();
+		mStartWhen = mWhen.getText().toString();
+		mStartDate = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Puts the start text back. Returns false when the row already shows it.
+	 */
+	private boolean undoText(TextView view, String start) {
+		if (start.equals(view.getText().toString())) {
+			return false;
+		}
+		view.setText(start);
+		showText("已撤销修改");
+		return true;
+	}
+
+	private boolean undoTime() {
+		if (!undoText(mWhen, mStartWhen)) {
+			return false;
+		}
+		// The picker has to open on the restored time again, not on the one just undone.
+		date = mStartDate == null ? null : new Date(mStartDate.getTime());
+		return true;
+	}
+
+	/**
+	 * Asks before dropping the recording, because it cannot be brought back. Returns false when
+	 * the recorder was never opened.
+	 */
+	private boolean undoRecording() {
+		if (dialogRecorder == null) {
+			return false;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定放弃本次录音吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialogRecorder = null;
+								showText("已放弃录音");
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
 	private void display() {
 		if (mJourney != null) {
 			// Keeps date in step with the loaded journey, so the picker opens on its existing
@@ -244,6 +352,8 @@
 			mWhere.setText(mJourney.getItinerary());
 			mWhen.setText(DateUtils.toDateString(date));
 			mRemark.setText(mJourney.getRemark());
+			// From here on, undo returns to the loaded journey instead of the empty form.
+			rememberStartValues();
 		}
 	}
 
